When a learner moves quickly between words, work started for an earlier word can still win over the later one. A slow answer to an old textbook switch overwrites the newer word, even after textbook mode is left or the unit list is replaced. Two pronunciation repeats asked for within the delay both play, and a repeat waiting for the previous word plays over the next one. Overlapping getHomeKSBDCBJ calls can finish in either order. The latest request should decide what is shown and heard, and getHomeKSBDCBJ calls should complete in the order they were made.

The word screen model starts its work in coroutines and lets each one finish whenever it likes. That is harmless for a single request, but three operations here belong to one word at a time: switchToWordByIndex, repeatSound and getHomeKSBDCBJ. When two calls of the same operation overlap, nothing records which one is newer, so the outcome depends on timing and not on what the learner asked for last.

The textbook switch shows this most plainly. It resolves an index to an infoId, calls wordLexiconGetWordInfo and passes a listener that only does currentWord = it. Suppose textbookWordList holds the infoIds "11", "12" and "13", and the learner calls switchToWordByIndex(1) followed at once by switchToWordByIndex(2). If "13" is answered first and "12" second, currentWord is first the third word and then ends as the second one, although the third was requested last.

The fix is to remember the infoId of the latest accepted switch and compare it when an answer arrives. In the same example pendingTextbookInfoId is "12" and then "13". The answer for "13" matches, clears the field and sets currentWord. The late answer for "12" finds null and is dropped. If "12" arrives first instead, it finds "13" in the field and is dropped as well, so both arrival orders end on the third word.

I prefer an infoId over a running counter because two requests for the same word are interchangeable. If the learner goes from "12" to "13" and back to "12", whichever answer for "12" arrives first is good enough, and the others no longer matter. A counter would make the model wait for the last of two identical requests for no benefit.

Cancelling the older network request is the other obvious way, but I leave it alone. wordLexiconGetWordInfo has other callers with their own listeners, and the loading state it opens probably depends on its completion handler running. How the get helper treats a cancelled coroutine would have to be checked first, since it might report the cancellation as an error. Ignoring an outdated answer inside the switch's own listener lets every request finish normally and touches no other caller.

Two more situations make a switch outdated without a newer switch. Calling setTextbookMode(false) while a word is loading should give that switch up, so it clears the pending infoId. Replacing textbookWordList is the second: the index was resolved against the old list, so its word may not belong to the new unit. I check at delivery that the current list still contains the infoId. That is gentler than clearing the field whenever the list is assigned, because reloading the same unit would otherwise discard a perfectly good switch.

Ignored calls must not disturb a switch that is under way. With three words in the list, an index of 3 returns before the pending field is written, so an earlier switch to index 2 still completes. A failed request also keeps its present meaning, because the previous word stays in place. The pending infoId then remains set, which is harmless: the next accepted switch overwrites it, and any older answer is still recognised as outdated.

repeatSound has the same weakness in a smaller form. It waits 1200 ms and then plays on the main thread, and a second call overwrites soundJob without stopping the first job. With repeatSound(2) at 0 ms and repeatSound(1) at 500 ms, repeatSoundCount(2) runs at about 1200 ms and repeatSoundCount(1) at about 1700 ms, so the learner hears both. After the second call the only handle to the first job is gone too, so nobody can cancel it through soundJob any more.

Cancelling soundJob before storing the new job solves this. In the example only repeatSoundCount(1) runs, at about 1700 ms. The playback launch is a child of the waiting job, so the cancellation also covers the short moment when the delay is over but the main-thread launch has not yet started. WordsDetailActivity passes model.sound.value ?: 0, and that count still reaches repeatSoundCount unchanged for the call that survives. repeatSoundCount may itself ask for another repeat; the new job is started in viewModelScope and not under the cancelled one, so such a chain should keep going, but this is worth checking by hand.

A repeat can also outlive its word. If one is waiting when a textbook switch completes, it plays while the new word is already current. I want the switch to stop it, but only on success, because after a failed request the old word is still the right one to repeat. Cancelling whatever soundJob holds at delivery would go too far, since the screen may already have asked for a repeat of the new word in the meantime. The switch therefore takes hold of the job that exists when it is requested, and cancels exactly that one later.

getHomeKSBDCBJ needs a different answer. It fetches the default book and then starts a second request for the vocabularyId, so two calls for "a" and "b" have four requests whose order is open. If the default book for "a" is slow, the request for "a" can be the last to finish, although "b" was asked for later. The result probably ends up in shared state of the model, where the last writer wins.

Dropping the older call would be tempting here as well, but fragments such as NatrualSpellFragment2 and WordForZRPDFragment both use this method, and I cannot assume that a skipped call is never missed. I run the calls one after another instead. Each call waits for the job of the call before it, then fetches its book, then waits for its own second request. For "a" followed by "b", everything for "a" is finished before "b" begins. Each call still asks for its own default book and makes its own request. The price is that "b" starts later than today when the calls overlap; a lone call begins at once.

That waiting requires getDefaultBook to hand back the job it launches, which is a compatible change to a private method: addHomeGXCK can go on ignoring the result. Failures must not block the queue. join returns normally when the awaited job has failed or been cancelled, and if the default book never arrives, the second job stays null and there is nothing more to wait for. addHomeGXCK itself keeps its present flow, because adding two words to a collection is two separate wishes and neither replaces the other.

Tests should control the order of the answers. For the switch, I would pin both arrival orders of two requests, leaving textbook mode while loading, replacing the list with and without the requested infoId, and an out-of-range index during a pending switch. For sound, two calls within 1200 ms must give one playback with the second count, a completed switch must silence the earlier repeat but not one asked for after it, and a failed switch must leave the repeat alone. For getHomeKSBDCBJ, a slow first default book must not let the second call overtake, and a failed first one must not stop the second.

@@ -5,7 +5,9 @@
  * success block and usually a completion or error block. Most requests call showLoading first and
  * pass a completion block to get. Callers receive results through listener lambdas, or through
  * state fields such as currentWord. getHomeKSBDCBJ and addHomeGXCK first fetch the default book,
- * and only once that returns do they launch their own request.
+ * and only once that returns do they launch their own request. Work that belongs to a single word
+ * follows the order in which it was asked for: an outdated textbook switch is dropped, a new
+ * repeatSound call replaces the one still waiting, and getHomeKSBDCBJ calls run one at a time.
  */
 package com.welvalor.memorizewords.model
 
@@ -61,7 +63,9 @@
     val sound = MutableLiveData<Int>()
 
     /**
-     * The textbook unit's word list that switchToWordByIndex resolves indexes against.
+     * The textbook unit's word list that switchToWordByIndex resolves indexes against. When the
+     * list is replaced while a switch is still loading, the loaded word is used only if the new
+     * list contains it too.
      */
     var textbookWordList: List<WordLexiconGetBookUnitWordBean.WordInfo> = emptyList()
     /**
@@ -70,22 +74,65 @@
      */
     private var isTextbookMode = false
 
+    /**
+     * The infoId asked for by the latest switchToWordByIndex call that sent a request. It goes
+     * back to null once that word has been loaded or textbook mode is left. An answer for any
+     * other infoId is outdated.
+     */
+    private var pendingTextbookInfoId: String? = null
+
+    /**
+     * Turns textbook mode on or off. Turning it off also gives up a switch that is still loading,
+     * so its word no longer reaches currentWord.
+     */
     fun setTextbookMode(textbookMode: Boolean) {
         isTextbookMode = textbookMode
+        if (!textbookMode) {
+            pendingTextbookInfoId = null
+        }
     }
 
     /**
      * In textbook mode, loads the info of the word at index in textbookWordList into
      * currentWord. Outside textbook mode, or for an index outside the list, nothing changes.
+     *
+     * When several switches overlap, only the latest one takes effect, whatever the order in which
+     * the answers arrive.
      */
     fun switchToWordByIndex(index: Int) {
         if (!isTextbookMode) return
         // getOrNull returns null for a negative index or one at or past the end. For example,
         // index 3 on a three-word list returns early and sends no request.
         val infoId = textbookWordList.getOrNull(index)?.infoId ?: return
+        // From here on, answers to earlier switches are outdated. An ignored index never gets this
+        // far, so it does not disturb a switch that is still loading.
+        pendingTextbookInfoId = infoId
+        // A repeat that exists now was asked for before the switch. A repeat requested while the
+        // word is loading gets a job of its own and is not affected.
+        val previousSoundJob = soundJob
         // currentWord changes only when the request succeeds, some time after this method has
-        // returned. A failed request leaves the previous word in place.
-        wordLexiconGetWordInfo(infoId) { currentWord = it }
+        // returned. A failed request leaves the previous word, and its repeat, in place.
+        wordLexiconGetWordInfo(infoId) { showTextbookWord(infoId, it, previousSoundJob) }
+    }
+
+    /**
+     * Takes over a word loaded by switchToWordByIndex, unless the switch has become outdated while
+     * the request was running.
+     */
+    private fun showTextbookWord(
+        infoId: String,
+        loadedWord: WordLexiconGetWordInfoBean,
+        previousSoundJob: Job?
+    ) {
+        // Either a later switch asked for another word, this word was already loaded by a second
+        // request for it, or textbook mode was left.
+        if (infoId != pendingTextbookInfoId) return
+        pendingTextbookInfoId = null
+        // The list may have been replaced by that of another unit since the index was resolved.
+        if (textbookWordList.none { it.infoId == infoId }) return
+        // Without this, a repeat still waiting for the previous word would play over the new one.
+        previousSoundJob?.cancel()
+        currentWord = loadedWord
     }
 
     /**
@@ -96,11 +143,15 @@
 
     /**
      * 延迟后在主线程重复播放发音
+     *
+     * A call made while an earlier call is still waiting replaces it, so only the latest count is
+     * played.
      */
     fun repeatSound(count: Int = 1) {
-        // The wait runs on Dispatchers.IO, and playback is then switched to Dispatchers.Main. A
-        // call made while an earlier call is still waiting replaces this reference but does not
-        // cancel the earlier job.
+        // The earlier job has to be cancelled before its reference is overwritten, because nothing
+        // could reach it afterwards. Cancelling a job that has already finished does nothing.
+        soundJob?.cancel()
+        // The wait runs on Dispatchers.IO, and playback is then switched to Dispatchers.Main.
         soundJob = viewModelScope.launch(Dispatchers.IO) {
             delay(1200)
             launch(Dispatchers.Main) {
@@ -163,18 +214,38 @@
 
 
     /**
+     * Holds the job of the latest getHomeKSBDCBJ call. It covers both requests of that call and
+     * the wait for the call before it, so the next call only has to wait for this one job.
+     */
+    private var analysisJob: Job? = null
+
+    /**
      * 生词分析
+     *
+     * Overlapping calls run one at a time in the order they were made, so the result of the latest
+     * call is always the last to arrive.
      */
     fun getHomeKSBDCBJ(
         vocabularyId: String,
         refresh: Boolean = false,
     ) {
-        // The default book is requested with type 4. Its response arrives as it and starts a
-        // second coroutine, so the two requests run one after the other.
-        getDefaultBook(4) {
-            viewModelScope.launch {
-                WordsDetailActivityModelGetHomeKsbdcbjBlock(it, vocabularyId)
-            }
+        // The earlier job is read before this call replaces it.
+        val previousAnalysisJob = analysisJob
+        analysisJob = viewModelScope.launch {
+            // join also returns when the earlier call has failed, so a failure never blocks the
+            // calls behind it.
+            previousAnalysisJob?.join()
+            // The default book is requested with type 4. Its response arrives as it and starts a
+            // second coroutine, so the two requests run one after the other.
+            var analysisRequest: Job? = null
+            getDefaultBook(4) {
+                analysisRequest = viewModelScope.launch {
+                    WordsDetailActivityModelGetHomeKsbdcbjBlock(it, vocabularyId)
+                }
+            }.join()
+            // Still null when the default book could not be loaded. In that case there is no
+            // second request to wait for.
+            analysisRequest?.join()
         }
     }
 
@@ -229,10 +300,11 @@
     /**
      * 获取默认书籍
      */
-    private fun getDefaultBook(type: Int, listener: (DefaultBookResponse) -> Unit) {
+    private fun getDefaultBook(type: Int, listener: (DefaultBookResponse) -> Unit): Job {
         // Runs in its own coroutine, and listener is called only from the success block. If this
-        // request fails, the caller's follow-up request never starts.
-        viewModelScope.launch {
+        // request fails, the caller's follow-up request never starts. The returned job covers this
+        // request only, not a coroutine that listener launches in viewModelScope.
+        return viewModelScope.launch {
             get({ mainApi.getDefaultBook(type) }, { WordsDetailActivityModelGetDefaultBookSuccess(listener, it) }, complete = { WordsDetailActivityModelGetDefaultBookFinally() })
         }
     }
